Order rows and their unloading points carry coordinates as plain text. Missing or non-numeric text throws when parsed, and an impossible value such as latitude 131.2 passes unnoticed. Code that needs a position should be able to ask beforehand whether a row's start or an unloading point has usable coordinates, and get a plain yes or no. Stored values and the serialized form of rows must stay as they are.

The coordinates in this response are strings, and the comment on the unloading point's `lat` leaves the work to the reader: parse each one before use, and null or non-numeric text throws. So every piece of code that wants a position has to write its own null check and its own catch for NumberFormatException. Even then a number that parses may not be a position at all. The need is one answer to the question "can this pair be used?", given for the row's start and for each unloading point.

I put the two questions on `MyOrderResp` as static methods, `hasStartLocation` and `hasLocation`, both resting on one private check. The more obvious home would be an instance method on each bean. But `RowsBean` is serializable and declares no serialVersionUID, and the derived number depends on non-private methods as well as on fields. A new public method there would make rows written earlier unreadable. I don't know whether any rows are kept that way, so I avoid the question. For the same reason the new methods read through the getters, because direct access to a private field can make some compilers add a hidden accessor to the bean. The comment on `RowsBean` mentions only field changes, so I widen it to say this.

I also considered cleaning the values in the setters, but that would change what callers read back and hide what the server sent. Here the text stays untouched and the check only reports on it. Code that already parses coordinates gains nothing until it asks first, so this does not by itself alter any screen.

Take an unloading point with `lat` "31.2" and `lng` "121.5". Both parse today, and `hasLocation` returns true. With `lat` "" and the same `lng`, `Double.parseDouble` throws NumberFormatException today, while the new check returns false. With `lat` "131.2", parsing succeeds today and yields a latitude that cannot exist; the check returns false because 131.2 is above 90. Longitude gets the wider limit of 180, so "121.5" is fine there but would fail as a latitude. This also catches many swapped pairs, though not all of them.

Some edges deserve a test. Null has its own branch, since `parseDouble` answers it with a NullPointerException and not a NumberFormatException. "NaN" and "Infinity" are accepted by the parser, but neither satisfies the comparison with the limit, so both give false. Exactly 90 and -180 count as valid in their own fields. The pair "0" and "0" gives true: it is a real place, and nothing here says that zero means missing. One good half is not enough, so a valid `lat` with a null `lng` must give false. The same cases should run against a row's start, to pin that both methods apply the limits in the same order.

@@ -64,10 +64,37 @@
     }
 
     /**
+     * True only when the row's startlat and startlng are both numbers within the range of a
+     * latitude and a longitude, so that they can be parsed and used as a position.
+     */
+    public static boolean hasStartLocation(RowsBean row) {
+        return isCoordinate(row.getStartlat(), 90) && isCoordinate(row.getStartlng(), 180);
+    }
+
+    /**
+     * The same check as hasStartLocation, for the lat and lng of an unloading point.
+     */
+    public static boolean hasLocation(RowsBean.UnloadingPointBean point) {
+        return isCoordinate(point.getLat(), 90) && isCoordinate(point.getLng(), 180);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN fails the comparison, so it is refused as well
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Serializable, and so are both nested element types, so a row can be written out together
      * with its lists provided the List objects held in expensesList and UnloadingPoint are
-     * serializable too. No serialVersionUID is declared, so any field change alters the derived
-     * number.
+     * serializable too. No serialVersionUID is declared, so any field change or new non-private
+     * method alters the derived number. The location checks sit on MyOrderResp for that reason.
      */
     public static class RowsBean implements Serializable{
 
@@ -489,6 +516,7 @@
             /**
              * Coordinates as text, like startlat and startlng on the row. Parse each one, e.g.
              * Double.parseDouble("31.2"), before use; null or non-numeric text throws.
+             * MyOrderResp.hasLocation tells beforehand whether lat and lng are usable.
              */
             private String lat;
             private String lng;
